The setter quietly accepts any selector. A value outside the thirteen explicit cases, such as 14, a negative number or a mistyped constant, falls into the catch-all branch and overwrites an entry in the custom XML move-to range start list. That corrupts the document instead of reporting the mistake. Only selectors that name a real list should be accepted, and any other value should fail as soon as the setter is created.

The constructor stores `selector` without checking it, and `accept` switches over it. Cases 0 to 12 each name one child list of the `CTSdtContentCellImpl`. The `default` branch calls `setCustomXmlMoveToRangeStartArray`. So the default serves two jobs at once: it is the real mapping for the fourteenth list, and it also catches every value nobody meant to pass. A caller who builds the setter with selector 14, or with -1 after an off-by-one, gets no error. Every `accept` call then replaces a `CTTrackChange` in the custom XML move-to range start list. If the element handed in happens to be a `CTTrackChange`, the wrong part of the content cell changes silently. That is the actual defect: a bad selector becomes a write to an unrelated list.

I want the mistake to surface where it is made, so I check the range in the constructor. That is the only place the selector is set, and the field is final. An `IllegalArgumentException` there names the bad value before any XML is touched. I could check inside `accept` instead, but the error would then appear far from the code that chose the selector, and only once a write is attempted. Rejecting the value when the setter is created is closer to the cause. I also keep the upper bound in one constant, 13, so the check and its message share a single stated bound.

With bad values kept out, the fourteenth list gets its own explicit `case 13` that keeps the current call. The `default` branch then throws an `IllegalStateException`. It can only be reached if someone later removes a case or changes the bound without keeping the two in step. I prefer that to leaving the default as a live mapping, because a default that writes somewhere is exactly what hid the problem. The comment at the top of `accept` says "CTTrackChange for 1, 4 and the default". That would become false, so it now says 1, 4 and 13.

For example, `new SdtContentCellArraySetter(impl, 13)` followed by `accept(Integer.valueOf(0), change)` calls `setCustomXmlMoveToRangeStartArray(0, change)` both today and after the fix. `new SdtContentCellArraySetter(impl, 14)` succeeds today, and the same `accept` call replaces entry 0 of the custom XML move-to range start list. After the fix, that constructor call throws `IllegalArgumentException` with the message "selector must be between 0 and 13, got 14", and nothing is written. Selector -1 behaves the same way. The casting order inside each case is untouched: the index is still unboxed before the element is cast, so the ClassCastException behaviour described in the case 3 comment still holds.

Callers that pass 0 to 13 see no difference. Only out-of-range selectors, which were bugs, now fail. A test should cover four things. Selectors 0 and 13 construct without error. Selectors -1 and 14 throw `IllegalArgumentException` and leave the impl untouched. Selector 13 still writes to the custom XML move-to range start list.

@@ -23,7 +23,14 @@
     public final int selector;
     public final CTSdtContentCellImpl impl;
 
+    /** Highest selector value that picks a child list; valid selectors run from 0 to this. */
+    private static final int MAX_SELECTOR = 13;
+
     public SdtContentCellArraySetter(final CTSdtContentCellImpl impl, final int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
         this.impl = impl;
     }
@@ -31,7 +38,7 @@
     @Override
     public void accept(final Object arg0, final Object arg1) {
         // Types expected for the second argument: CTMarkupRange for 0, 9 and 12; CTTrackChange for
-        // 1, 4 and the default; CTBookmark for 2; CTTc for 3; CTMoveBookmark for 5 and 10;
+        // 1, 4 and 13; CTBookmark for 2; CTTc for 3; CTMoveBookmark for 5 and 10;
         // CTRunTrackChange for 6, 7 and 8; CTOMathPara for 11.
         switch (selector) {
             case 0:
@@ -76,9 +83,13 @@
             case 12:
                 impl.setCommentRangeStartArray(((Integer) arg0).intValue(), (CTMarkupRange) arg1);
                 break;
-            default:
+            case 13:
                 impl.setCustomXmlMoveToRangeStartArray(((Integer) arg0).intValue(), (CTTrackChange) arg1);
                 break;
+            default:
+                // The constructor rejects any other selector, so this is reached only if that
+                // check and the cases above drift apart.
+                throw new IllegalStateException("Unhandled selector " + selector);
         }
     }
 }
